The ActionClickListener tests only ever click a freshly built listener once. In the app a listener stays attached to its view and fires on every tap, so a listener that worked only once, or that captured its target's state when built, would still pass. The alert case also never checks how many messages arrive, only the first one. The handler and toolbar cases are lumped into one test whose name doesn't say what it checks. Repeated clicks should be covered for every code, the message count pinned, and each behaviour given its own clearly named test.

Each test today builds a new ActionClickListener for every click. The date picker test loops over three starting selectors, but it makes a fresh listener on each pass. The toolbar part of the last test builds three separate listeners for code 9. Nowhere does the same instance receive a second onClick. That leaves a real kind of fault unguarded. A listener could read the calendar's selector or the holder's item into a field when it is built and reuse that value. It could also do its work once and then stop. In the app the listener is set on a view and called on every tap, so repeated clicks through one instance are the normal case, not an edge case.

The alert test has a weaker spot too. After idling the main looper it reads received.get(0) and checks what and obj, but it never asserts that exactly one message arrived. If the listener posted the message twice, the test would still pass. Adding assertEquals(1, received.size()) right after the idle closes that. It only tightens the test and loosens nothing.

The last test is named handlerIsPerformedAndOtherCodesCollapseTheToolbarItem. It checks code 8 running an ActionHandler and code 9 collapsing a Toolbar's expanded item, which are unrelated behaviours. "OtherCodes" is also misleading, since only code 9 is exercised. I want two tests. One is about the handler being performed on every click. The other is about the toolbar collapse. Splitting them also means a failure names the behaviour that broke.

For the date picker I add a test that builds one listener on a calendar whose selector starts at 1 and clicks it three times. After each click it asserts the selector against the sequence 2, 1, 2. A listener that captured the starting value would give 2, 2, 2, and the second assertion would catch it. Then the same listener is pointed at a selector of 3 and clicked twice. The existing table says 3 stays 3, so after both clicks the value must still be 3. That pins down that the toggle is not just "anything other than 1 becomes 1".

For the alert I add a test that clicks one listener twice before the looper runs. It first checks that received is still empty, which matches the existing post-not-deliver check. Then it idles and expects exactly two messages, each with what equal to 1 and obj the same "item" string. I keep the item unchanged between clicks on purpose. Whether the listener rereads holder.item at click time is probably true, but this test is about one message per click, and I don't want it to rest on that. The Message.obtain copy in the callback is reused the same way and for the same reason the existing comment gives.

For the handler I change the boolean flag into an int counter. One click must give 1 and a second click through the same listener must give 2. This keeps the original check that the handler ran, and sharpens it. The old boolean could not tell one run from two, and it could not show that a second click does anything.

The toolbar test keeps everything it checks today. That means a toolbar with no presenter, then a presenter without a menu item, both clicked without throwing, and then an expanded item that ends up collapsed. I then add one listener reused twice. Clicking it on the already collapsed item must leave expanded false. After setting expanded back to true, the same listener must collapse it again. The first half guards against a toggle posing as a collapse. With expanded false a toggle would give true, and this test fails on that. The second half is the reuse check for code 9.

The header comment says each case clicks with a null view and inspects the target's state. That stays true, but it should also say that every code is now clicked more than once through the same listener, and why. Without that, a later reader might fold the repeated clicks back into single ones.

Nothing outside the test file moves. Every member I touch is already used in this file: calendarSelector, handler and item on ViewHolder, expandedMenuPresenter, menuItem and expanded, and the ActionClickListener constructor with onClick(null). The assertions use only imports already present: assertEquals, assertFalse, assertSame and assertTrue. assertTrue remains in use in both alert tests even though the handler test no longer calls it. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that ActionClickListener acts on its target according to the integer code it is built
  * with. Code 6 flips a MaterialCalendar's selector, 7 posts a message to a ViewHolder's handler, 8
  * runs an ActionHandler, and 9 collapses a Toolbar's expanded menu item. Each case calls onClick
- * with a null view and then inspects the target's state.
+ * with a null view and then inspects the target's state. Every code is also clicked more than once
+ * through the same listener, because a listener attached to a view fires on every tap.
  */
 package ui.dialog;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void datePickerListenerKeepsTogglingOnEveryClick() {
+        MaterialCalendar calendar = new MaterialCalendar();
+        calendar.calendarSelector = 1;
+        ActionClickListener listener = new ActionClickListener(calendar, 6);
+        // One listener reused across clicks must read the selector each time rather than the
+        // value it saw when it was built, so the selector alternates 2, 1, 2.
+        int[] expected = {2, 1, 2};
+        for (int selector : expected) {
+            listener.onClick(null);
+            assertEquals(selector, calendar.calendarSelector);
+        }
+        calendar.calendarSelector = 3;
+        listener.onClick(null);
+        listener.onClick(null);
+        assertEquals(3, calendar.calendarSelector);
+    }
+
+    @Test
     public void alertButtonSendsMessageOneWithTheItem() {
         ArrayList<Message> received = new ArrayList<>();
         ViewHolder holder = new ViewHolder();
@@ -61,16 +80,42 @@
         // than deliver it at once.
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(1, received.get(0).what);
         assertSame("item", received.get(0).obj);
     }
 
     @Test
-    public void handlerIsPerformedAndOtherCodesCollapseTheToolbarItem() {
-        boolean[] performed = {false};
-        new ActionClickListener((handlers.ActionHandler) () -> performed[0] = true, 8).onClick(null);
-        assertTrue(performed[0]);
+    public void everyAlertClickPostsItsOwnMessage() {
+        ArrayList<Message> received = new ArrayList<>();
+        ViewHolder holder = new ViewHolder();
+        holder.handler = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
+        holder.item = "item";
+        ActionClickListener listener = new ActionClickListener(holder, 7);
+        listener.onClick(null);
+        listener.onClick(null);
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        for (Message message : received) {
+            assertEquals(1, message.what);
+            assertSame("item", message.obj);
+        }
+    }
 
+    @Test
+    public void handlerIsPerformedOnEveryClick() {
+        int[] performed = {0};
+        ActionClickListener listener =
+                new ActionClickListener((handlers.ActionHandler) () -> performed[0]++, 8);
+        listener.onClick(null);
+        assertEquals(1, performed[0]);
+        listener.onClick(null);
+        assertEquals(2, performed[0]);
+    }
+
+    @Test
+    public void toolbarClickCollapsesTheExpandedMenuItem() {
         Toolbar toolbar = new Toolbar();
         // A toolbar with no presenter, and then one whose presenter has no menu item, must be
         // clicked without throwing.
@@ -81,5 +126,14 @@
         toolbar.expandedMenuPresenter.menuItem.expanded = true;
         new ActionClickListener(toolbar, 9).onClick(null);
         assertFalse(toolbar.expandedMenuPresenter.menuItem.expanded);
+
+        // Collapsing an item that is already collapsed leaves it collapsed, and the same listener
+        // collapses the item again once it has been expanded anew.
+        ActionClickListener collapse = new ActionClickListener(toolbar, 9);
+        collapse.onClick(null);
+        assertFalse(toolbar.expandedMenuPresenter.menuItem.expanded);
+        toolbar.expandedMenuPresenter.menuItem.expanded = true;
+        collapse.onClick(null);
+        assertFalse(toolbar.expandedMenuPresenter.menuItem.expanded);
     }
 }
